Search results only colour the first place where the keyword appears in a video title, and only when the case matches exactly. A search for "lol" leaves "LOL Finals" uncoloured, and in a title like "xabyab" the second "ab" stays plain. Every occurrence should be coloured, ignoring upper or lower case, so users can see at a glance why each video matched.

Right now highlightKeyword checks each title with getTitle().contains(keyword). That check is case-sensitive. When it passes, the method finds the first match with indexOf and places a single red ForegroundColorSpan over that range. A title that differs from the keyword only in case fails contains and gets a plain copy through SpannableStringBuilder.valueOf. A title with the keyword in it twice gets only the first match coloured. Search servers usually match regardless of case, so the list can show results where the user cannot see what matched.

I want to scan each title once from the start. At every position I test the keyword with String.regionMatches(true, start, keyword, 0, length). On a match I set a span and jump past it. Otherwise I move forward by one character. I considered lowercasing both strings and using indexOf in a loop, which is the obvious extension of the current code. But toLowerCase can change a string's length for some characters, so the indices would then be wrong for the original title. regionMatches compares characters in place, so the offsets always refer to the real title. Every match needs its own ForegroundColorSpan instance, because calling setSpan again with the same object only moves the earlier span. The red colour is now used in a loop, so I move it into a HIGHLIGHT_COLOR constant next to PAGE_SIZE. That way it is parsed once and not once per match.

Some examples. With keyword "ab" and title "xabyab", the current code colours 1 to 3 only, and the new scan colours 1 to 3 and 4 to 6. With keyword "lol" and title "LOL Finals", contains fails today and the title stays plain; the new scan colours 0 to 3. Matches do not overlap: keyword "aa" in "aaa" matches at 0, the scan resumes at 2, 2 + 2 is greater than 3, so the loop ends with one span over 0 to 2.

Some edge cases. An empty keyword used to pass contains and ask for a 0 to 0 span, which setSpan refuses for SPAN_EXCLUSIVE_EXCLUSIVE, so no span was added. Now the loop is skipped when the length is zero, so the title is simply copied. A null keyword or null title still throws, but a null keyword now throws even for an empty list, because keyword.length() is read before the loop, where contains was only reached inside it. The method still changes the items in place and returns the same list, so refreshCallback and loadMoreCallback need no changes. Titles with no match still get a builder holding the plain title, which is what valueOf gave them.

A test should check the span ranges for "xabyab" with "ab", for "LOL Finals" with "lol", and for "aaa" with "aa". It should also check that a title with no match gets a builder with no spans. Then I update the comment above the loop, because it currently describes the first-match-only behaviour.

@@ -57,6 +57,10 @@
      */
     private static final String TAG = "SearchVideoFragment";
     private static final int PAGE_SIZE = 4;
+    /**
+     * The colour given to every occurrence of the keyword in a result title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E10000");
     private View rootView;
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreRecycleViewContainer loadMoreContainer;
@@ -316,21 +320,28 @@
      * 根据关键字高亮
      */
     private ArrayList<Information> highlightKeyword(ArrayList<Information> data ) {
-        // Each item gets a builder: matching titles have their first match coloured red, and other
-        // titles get a plain copy. For example, with keyword "ab" and title "xabyab", indexOf
-        // gives 1 and the span covers positions 1 to 3, so the second "ab" stays plain. keyword
-        // and every title must be non-null, because contains and indexOf are called on them.
+        // Each item gets a builder in which every non-overlapping occurrence of keyword is
+        // coloured, ignoring case; titles without a match get a plain copy. For example, with
+        // keyword "ab" and title "xAbyab", spans cover positions 1 to 3 and 4 to 6. keyword and
+        // every title must be non-null, because their lengths are read.
+        int keyLength = keyword.length();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTitle().contains(keyword)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(data.get(i).getTitle());
-
-                int firstPoistion = data.get(i).getTitle().indexOf(keyword);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E10000"));
-                builder.setSpan(span, firstPoistion, firstPoistion + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                data.get(i).setBuilder(builder);
-            } else {
-                data.get(i).setBuilder(SpannableStringBuilder.valueOf(data.get(i).getTitle()));
+            String title = data.get(i).getTitle();
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            if (keyLength > 0) {
+                int start = 0;
+                while (start + keyLength <= title.length()) {
+                    if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                        // A new span per match, since setting the same span again only moves it.
+                        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                                start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += keyLength;
+                    } else {
+                        start++;
+                    }
+                }
             }
+            data.get(i).setBuilder(builder);
         }
         return data;
     }
